The logging setup and teardown for the tools is harder to follow than the work it does. The file and console paths each configure their handler separately, and the console path searches for a handler that a freshly created logger cannot have. The same failure is caught twice with identical handling, and restoring a connection's log writer goes through nested null checks and repeated error handling. Please simplify this so each step is stated once. Trace output, levels, error reporting and what callers see must all stay exactly as they are.

I start with what happens once the tools logger has decided where its output goes. If there is a trace file, a `PrintWriterHandler` is built, gets a `GeneratorLogFormatter`, is added to the logger, and then both handler and logger receive the level. If there is only a trace level, a `ConsoleHandler` goes through the same four steps in a slightly different order. These are two spellings of one operation, and anyone changing the formatter or the level handling has to notice both.

The console path also carries a search that has nothing to find. It walks `logger.getHandlers()` looking for an existing `ConsoleHandler`, keeps a `foundConsoleHandler` flag, and creates a handler only if the loop comes up empty. The comment beside it already says that a new anonymous logger starts without handlers. `getHandlers()` returns only the logger's own handlers, not those of its parent, so the array is empty, the loop body never runs, and the flag is always false when it is tested.

The comparison `level != logger.getLevel()` is equally idle. A fresh anonymous logger has no level of its own, so `getLevel()` returns null. In the file path the level is known to be non-null because the condition leading there requires it, so the comparison is always true. In the console path a null level never gets as far as the comparison, because `consoleHandler.setLevel(level)` rejects null first. Setting the level unconditionally therefore gives the same result.

So I want one private method, `installHandler`, which takes the logger, the handler and the level, and sets the formatter, sets the handler level, adds the handler and sets the logger level. The file path passes `locator.fileHandlerUsed`, and the console path passes a new `ConsoleHandler`. The field assignment stays in the file path, because only that handler is remembered there for later teardown.

The order inside the method matters for one case. If the trace level text does not translate to a level, `level` is presumably null, and with a non-null `traceLevel` the console path is taken. Today `setFormatter` succeeds, `setLevel(null)` throws a `NullPointerException`, and the handler is never added; the surrounding catch prints the stack trace. By keeping `setLevel` ahead of `addHandler` in the shared method, I get the same exception at the same step and the same logger without handlers.

For the file path this order differs slightly from today, where the handler is added before its level is set again. The handler is already constructed with that level, so the repeated `setLevel` stores the value it was given. The logger only receives its own level as the last step in both arrangements. I see no record that could be filtered differently because of it, and the configuration message is still logged only after all four steps.

Take a trace file `trace.log` with the level text `fine`, which presumably becomes `Level.FINE`. Now the `PrintWriterHandler` gets its formatter, is added, and since `FINE` differs from null both handler and logger are set to `FINE`. With the shared method the handler gets the formatter and `FINE`, is added, and the logger becomes `FINE`. With no file and the same level, today the empty array is walked and one console handler is created at `FINE`; afterwards one console handler is created at `FINE` directly.

The end of the configuration method has a smaller repetition. It catches `PrivilegedActionException` and prints the stack trace, then catches `Throwable` and prints the stack trace. The second clause covers everything the first does, with the same action, so one `Throwable` clause is enough and still satisfies the compiler for checked exceptions. The import of `PrivilegedActionException` then has no purpose, so it goes as well.

Restoring the connection's log writer is layered more deeply than it needs to be. The cleanup wraps a null check and a call to `detachConnectionLog` in a try with a `Throwable` catch. That method has its own try, ignoring `NoClassDefFoundError` and printing any other `Throwable`, around `detachConnectionLogForJcc`, which tests the connection for null once more before the `instanceof`. The outer catch can hardly ever see anything, and the null check is made twice before a test that is false for null anyway.

I fold the middle method into its caller. The cleanup calls `detachConnectionLogForJcc` directly, ignores `NoClassDefFoundError` there, and prints anything else. The separate method that mentions `DB2Connection` stays, because a missing JCC driver should surface as an error from a call that can be caught, and moving the cast up into the cleanup would blur that. `detachConnectionLog` is private, so nothing outside the class can depend on it.

Null connections are the ordinary case, not an oddity. `PureQueryUtility` and `ConfigureImpl` pass null to the cleanup, while `StaticBinderImpl` has one call with null and another with a real connection. With null today the check in the cleanup skips the call. Afterwards the call is made, but `con instanceof DB2Connection` is false for null, so no writer is touched and neither `oldJccConnectionLogWriter_` nor `isJccConnectionLogSet` changes. With a connection that was attached, the saved writer is put back and both fields are cleared, as now.

The two JCC methods also write out `com.ibm.db2.jcc.DB2Connection` in full every time, and the attach side casts the same connection twice. Since `DB2Connection` is already imported, I use the short name and cast once into a local in the attach method. The sequence there must not move: the old writer is saved, then the flag is set, then the new writer is installed, so that a throwing setter still leaves enough state to restore the connection.

I considered going further and giving every guarded cleanup step a common wrapper, so the try and catch appear only once. That would need a small callback type or lambdas for steps of one line each, and the guards exist so one failing step does not stop the next. I prefer to leave that structure recognisable and take out only what is repeated or can never happen. I also do not merge attach and detach into one method with a switch, since they differ in what they save and clear.

A test should pin down the behaviour that must survive. After configuring with only a level, the logger should have exactly one `ConsoleHandler` at that level, and the logger's own level should match. After configuring with a file, the one handler should be the file handler at the requested level. An unrecognised level should leave the logger without handlers. Cleanup with null should complete quietly, and `ToolsLoggerTest` already checks that the shared logger comes back after such a cleanup, so it should keep passing unmodified.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.PrintWriter;
-import java.security.PrivilegedActionException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -137,47 +136,35 @@
 	               // The handler wraps the same writer that later becomes the DriverManager and
 	               // JCC log writer, so all output lands in one file.
 	               locator.fileHandlerUsed = new PrintWriterHandler(locator.printWriterForDriverTrace_, level);             
-	               locator.fileHandlerUsed.setFormatter(new GeneratorLogFormatter());
-	               logger.addHandler(locator.fileHandlerUsed);            
-	               if (level != logger.getLevel()){
-	                   //update the level of the file handler and of the logger
-	                   locator.fileHandlerUsed.setLevel(level);
-	                   logger.setLevel(level); 
-	               }	                
+	               installHandler(logger, locator.fileHandlerUsed, level);
 	       }else if (traceLevel != null){ //always have the level specified, to enable the console logs
-	           // A new anonymous logger starts without handlers, so this normally adds a fresh
-	           // ConsoleHandler.
-	           Handler[] handlers = logger.getHandlers();
-	           boolean foundConsoleHandler = false;
-	           for (int i=0; i<handlers.length; i++){
-	               if (handlers[i] instanceof ConsoleHandler){
-	                   handlers[i].setLevel(level);
-	                   foundConsoleHandler = true;
-	                   break;
-	               }                
-	           }
-	           if (!foundConsoleHandler){
-	               //register console handler at level specified
-	               ConsoleHandler consoleHandler = new ConsoleHandler(); 
-	               consoleHandler.setFormatter(new GeneratorLogFormatter());
-	               consoleHandler.setLevel(level);
-	               logger.addHandler(consoleHandler);            
-	           }
-	           if (level != logger.getLevel()){	            
-	               logger.setLevel(level);
-	           }
+	           installHandler(logger, new ConsoleHandler(), level);
 	       }       
 	       
 	       //always log configuration information
 	       logger.log(Level.CONFIG, DataVersion.getConfiguration()); 
 	       // This has an effect only when a trace file was opened above.
 	       attachDriverManagerLog(locator, attachDriverManagerLog);
-	    } catch (PrivilegedActionException e) {
+	    } catch (Throwable e) {
 	        e.printStackTrace();
-	    } catch (Throwable e) {
-		     e.printStackTrace();
-		    }
-	}
+	    }
+	}
+
+	/**
+	 * Adds the handler to a newly created logger, which has no handlers and no level of its own yet.
+	 * 
+	 * @param logger  The logger that receives the handler
+	 * @param handler The handler to format, set to the level and add
+	 * @param level   The level for both the handler and the logger
+	 */
+	private static void installHandler(Logger logger, Handler handler, Level level) {
+		handler.setFormatter(new GeneratorLogFormatter());
+		// A null level is rejected here, before the handler is added.
+		handler.setLevel(level);
+		logger.addHandler(handler);
+		logger.setLevel(level);
+	}
+
 	/**
 	 * cleanup after running the utility 
 	 * @param con
@@ -211,9 +198,10 @@
 	    }
 
 	    try {
-	    	if (null != con) {
-	    		detachConnectionLog(locator, con);
-	    	}
+	    	// A null connection is ignored by this call.
+	    	detachConnectionLogForJcc(locator, con);
+	    } catch (NoClassDefFoundError e) {
+	    	//No JCC, nothing to try to do
 	    } catch (Throwable t) {
 	    	t.printStackTrace();
 	    }
@@ -312,32 +300,18 @@
 	}
 
 	/**
-	 * Sets the JCC log writer to the original values.
-	 * 
-	 * @param con The connection to re-set the log writer
-	 */
-	private static void detachConnectionLog(ToolsLoggerLocator locator, Connection con) {
-		try {
-			detachConnectionLogForJcc(locator, con);
-		} catch (NoClassDefFoundError e) {
-			//No JCC, nothing to try to do
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-	}
-
-	/**
 	 * Sets the JCC log writer to the generated DataPrintWriter, saving the old one.
 	 * 
 	 * @param con  The connection to note down the log writer
 	 */
 	private static void attachConnectionLogForJcc(ToolsLoggerLocator locator, Connection con) throws SQLException {
-        if ((null != con) && (con instanceof com.ibm.db2.jcc.DB2Connection)) {
-        	locator.oldJccConnectionLogWriter_ = ((com.ibm.db2.jcc.DB2Connection) con).getJccLogWriter();
+        if (con instanceof DB2Connection) {
+        	DB2Connection jccConnection = (DB2Connection) con;
+        	locator.oldJccConnectionLogWriter_ = jccConnection.getJccLogWriter();
         	// The flag is set before the writer is changed, so if the setter throws, detach still
         	// puts back the saved writer.
         	locator.isJccConnectionLogSet = true;
-        	((com.ibm.db2.jcc.DB2Connection) con).setJccLogWriter(locator.printWriterForDriverTrace_);
+        	jccConnection.setJccLogWriter(locator.printWriterForDriverTrace_);
         }
 	}
 
@@ -347,15 +321,13 @@
 	 * @param con The connection to re-set the log writer
 	 */
 	private static void detachConnectionLogForJcc(ToolsLoggerLocator locator, Connection con) throws SQLException {
-        if (null != con) {
-    		// There is only one saved writer per thread, so attaching a second connection
-    		// overwrites the one saved for the first.
-    		if (locator.isJccConnectionLogSet && con instanceof com.ibm.db2.jcc.DB2Connection) {
-    			((com.ibm.db2.jcc.DB2Connection) con).setJccLogWriter(locator.oldJccConnectionLogWriter_);
-    			locator.oldJccConnectionLogWriter_ = null;
-    			locator.isJccConnectionLogSet = false;
-    		}
-        }
+		// There is only one saved writer per thread, so attaching a second connection
+		// overwrites the one saved for the first.
+		if (locator.isJccConnectionLogSet && con instanceof DB2Connection) {
+			((DB2Connection) con).setJccLogWriter(locator.oldJccConnectionLogWriter_);
+			locator.oldJccConnectionLogWriter_ = null;
+			locator.isJccConnectionLogSet = false;
+		}
 	}
 
 }
